Every answer given in a cart sheet redraws the dish and food rows. If a redraw appended views instead of replacing them, each later redraw would have more to inflate and the lists would grow row by row. The tests apply at most a couple of answers per cart, so that would go unseen. Add coverage that repeated answers leave exactly one row per dish and food, with unchanged totals.

Each test here opens the cart and then answers sheets at most four times. The dish count sheet is answered through `enter` with `BottomSheetChangeNumberDish`, and the screen then shows the new totals. The cart probably rebuilds its rows on every such answer, so this redraw is the path the screen runs most often while someone edits a cart. Nothing pins down what a redraw does to the view tree. If it inflated a fresh set of dish rows into `llMonAn` without clearing the old ones, the view count would grow with every answer. Each redraw would then be slower than the one before. The existing checks would probably still pass, because `row` returns the first child whose `tvTitle` matches and never looks at how many there are.

I want a test that makes growth like that fail. I open the cart with dishes "1" and "2" and record how many food rows each dish row holds. Then I answer the dish count sheet five times on each dish with the count "1", alternating between the two dishes. After that the top list must still have exactly two children. Each dish's food list must have the same length as at the start, and the bill must still read "173.000đ". Under the present lines, 173.000 is 128.000 for dish 1 plus 45.000 for dish 2. A count of 1 changes nothing, so any difference after ten redraws can only come from the redraw itself. I use "1" rather than a larger count for that reason: the totals stay at known values and the test checks only the row structure.

I considered counting all `BottomSheetDialogFragment`s with `sheets()` after the loop. But whether `enter` dismisses the sheet is decided in code this file does not define, and the test is about rows, not sheets. I also considered asserting that dish 1 has exactly two foods. The comment only says its 128.000 comes from Thịt ba chỉ and Trứng vịt, so a recorded count is safer than a guessed constant.

To read a food list's length I add a small `foodRows` helper next to `row`. It relies on the same rule `row` states: `findViewById(R.id.llMonAn)` on a dish row returns that dish's own food list first. I look each dish row up again through `dishRow` on every pass instead of holding on to a view. After a redraw, an old reference would probably point at a detached row and hide exactly the duplication being tested.

The edge case worth naming is a redraw that keeps the right count but leaves stale rows ahead of the new ones. The unchanged bill catches part of that. The child counts catch any growth of the lists.

@@ -69,6 +69,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The number of food rows in the dish row's own llMonAn. */
+    private static int foodRows(View dish) {
+        return ((ViewGroup) dish.findViewById(R.id.llMonAn)).getChildCount();
+    }
+
     private View dishRow(String name) {
         // android.R.id.content is the screen root, so row() searches the top list of dish rows.
         return row(cart.findViewById(android.R.id.content), name);
@@ -232,6 +237,29 @@
         assertEquals(0, sheets());
     }
 
+    /** Every answer redraws the cart; the redraw replaces the rows instead of piling up more. */
+    @Test
+    public void repeatedRedrawsKeepOneRowPerDishAndFood() throws Exception {
+        openCart("1", "2");
+        int meatFoods = foodRows(dishRow("Thịt kho trứng"));
+        int soupFoods = foodRows(dishRow("Canh cải nấu tôm"));
+
+        // Count 1 leaves every total as it is, so only the redraw itself could change the rows.
+        // Each pass looks the dish row up again, since a redraw may replace the old views.
+        for (int i = 0; i < 10; i++) {
+            String dish = i % 2 == 0 ? "Thịt kho trứng" : "Canh cải nấu tôm";
+            dishRow(dish).findViewById(R.id.tvNumber).performClick();
+            enter(cart, BottomSheetChangeNumberDish.class, "1");
+        }
+
+        assertEquals(2, rows().getChildCount());
+        assertEquals(meatFoods, foodRows(dishRow("Thịt kho trứng")));
+        assertEquals(soupFoods, foodRows(dishRow("Canh cải nấu tôm")));
+        assertEquals("128.000đ", text(dishRow("Thịt kho trứng"), R.id.tvPriceTotal));
+        assertEquals("45.000đ", text(dishRow("Canh cải nấu tôm"), R.id.tvPriceTotal));
+        assertEquals("173.000đ", bill());
+    }
+
     private long sheets() {
         // The sheets' fragment transactions commit on the main looper, so the looper is run before
         // counting.
